Reminders are rescheduled when the app process starts, but startup arranges nothing for a change of the device's clock or time zone while the process keeps running. Someone who travels or corrects the clock can then be reminded at the wrong local hour until the next start. Reminders should follow such a change while the app is running, under the same condition that applies at startup.

At startup, `onCreate` checks `kotlinx.coroutines.a0()` and, if it returns true, calls `ReminderManager.getInstance(applicationContext).rescheduleAll()` once. Nothing in this startup step reacts to a later change of the clock or time zone. The reminders are probably alarms set for absolute instants computed from a local time of day, so they become wrong as soon as the relation between the two changes. An Android process can live for days, which makes waiting for the next start a poor remedy.

The platform announces both events, as `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`, so I register a receiver for these two actions and run the same rescheduling from it. I move the guarded call into a private `rescheduleReminders()` that both startup and the receiver use, so the `a0()` condition cannot differ between them. It is evaluated again for each broadcast, so the receiver acts on its current answer and not on the one from startup. A receiver declared in the manifest could also wake a stopped process, but a process that starts later reschedules anyway, so registering at runtime covers the gap in this class. It still has to be checked that no manifest receiver already does this work.

Take a reminder for 20:00 set in Berlin, and a user who lands in New York with a six-hour difference. Under the present lines, if the alarm is an absolute instant, it fires at 14:00 New York time, because the zone change triggers nothing here. With the receiver, the zone broadcast leads to `rescheduleAll()`, which should place the reminder at 20:00 in the new zone. If `a0()` returns false, neither startup nor the broadcast reschedules anything.

I register the receiver before the startup rescheduling, so a change that arrives during that call is not missed. `onReceive` runs on the main thread, so it cannot overlap with `onCreate`. The receiver lives as long as the `Application`, which means there is no point at which it needs unregistering. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions. Several broadcasts can arrive close together, and each one reschedules; that is harmless provided `rescheduleAll()` replaces existing alarms and does not add to them, which its name suggests but which should be confirmed.

A test should start the application, send each of the two actions, and check that reminders are rescheduled once per broadcast when the condition holds and not at all when it does not. It should also confirm that startup still reschedules once without any broadcast. `StartTestApp` extends `App` and calls `super.onCreate()`, so it registers the receiver too and gives such a test a natural base.

@@ -10,7 +10,10 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.media3.exoplayer.u_2
@@ -60,6 +63,21 @@
     // SharedPreferences only keeps a weak reference to its listeners
     private val referrerListener = InstallReferrerListener(this)
 
+    // Reminders are set for a local time of day, so they have to be set again when the clock or
+    // the time zone changes. Registered for the life of the process and never unregistered.
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rescheduleReminders()
+        }
+    }
+
+    // Shared by startup and clockChangeReceiver, so both follow the same condition.
+    private fun rescheduleReminders() {
+        if (kotlinx.coroutines.a0()) {
+            ReminderManager.getInstance(applicationContext).rescheduleAll()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // ARouter's build plugin registers the route classes in LogisticsCenter; without the plugin
@@ -110,9 +128,13 @@
             ReminderObserver.registered = true
         }
 
-        if (kotlinx.coroutines.a0()) {
-            ReminderManager.getInstance(applicationContext).rescheduleAll()
-        }
+        // Registered before the first rescheduling, so that a change during it is not missed.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, clockChanges)
+        rescheduleReminders()
 
         AppStateManager.instance.register(this, null)
 
